Resizing a shape geometry is inaccurate for large coordinates. Position is kept in double precision, but resizing rounds it to single precision, so even a factor of 1 can move a shape, while its size stays exact. A shape can also be resized only about its own center, so one that belongs to a larger area being resized cannot follow it in one step. Please make resizing keep double precision, and offer `scaleAbout(anchorX, anchorY, scaleX, scaleY)` for resizing about any page point, treating shapes turned on their side correctly. Existing `scale` calls should otherwise behave as before.

The present scale method does two jobs with two different kinds of arithmetic. The size is multiplied directly in double precision, while the location goes through a Matrix3 that is translated by the negated center, scaled, and translated back. The center comes from getCenterPoint and the location from getLocation, and both are packed points that hold x and y as floats. So the location is narrowed on the way in and can only come back as a pair of floats.

That matters because a float holds whole numbers exactly only up to 16777216. Document units are probably fine-grained here: ShapeLayout3 applies a minimum height of 91440.0, which suggests that a large page reaches tens of millions. At that size neighbouring floats are two units apart, and further apart beyond that.

Take x = 20000001 with a width of 10 and a factor of 1. The packed location already reads 20000000, because 20000001 has no float form, and no packed result can bring it back. The shape moves although nothing was asked of it. With doubles, the change of width is 0, half of it is 0, and x stays 20000001.

With the same shape and a factor of 2, the right answer is x = 19999996 and a width of 20, which keeps the center at 20000006. Today the center is packed as 20000006 and the location as 20000000, so the offset of -6 doubles to -12 and x lands on 19999994, before any rounding the matrix may add. The width is still exactly 20, so the center is off by two. The factors are also cast to float for the location but not for the size, which is a smaller mismatch of the same sort.

The matrix is not needed for this at all. Scaling a rectangle about its own center moves each near edge by half of the change in size, so x grows by (width - newWidth) / 2 and y likewise with the height. This is plain double arithmetic on the fields. It also agrees with the small example in the existing comment: a 10 by 10 shape at the origin, doubled, goes to (-5, -5) with a size of 20.

I consider keeping the matrix and just feeding it more careful values, but its translate and scale calls take floats here and the points it transforms are packed. Any route through it narrows the location again. Changing the packed format would reach far beyond this class, so I leave it alone and write down at getLocation that resizing must not go through it.

The second gap is the anchor. When an area of the page is resized, each shape in it has to move its center away from or towards the anchor and change its own size. With only scale, a caller must work out the new center itself and then shift the shape. It belongs here, because this class owns the center and the rotation. The new operation moves the center first and then calls scale, which holds the center in place, so there is one rule for how a size changes.

Rotation is the part that is easy to get wrong. buildTransform rotates about the center, so width and height are measured along the shape's own axes and not along the page. For a shape turned by 90 degrees, a horizontal page factor has to act on the height. Consider x = 0, y = 0, width 100, height 20, turned by 90 degrees: on the page it covers 40 to 60 across and -40 to 60 down. Doubling the page horizontally about (0, 0) should give 80 to 120 across with the same vertical extent. Swapping the factors gives a center of (100, 10), a width of 100 and a height of 40, which is exactly that. Without the swap the shape would be 200 long down the page and still 20 wide across it.

For angles between the right angles, unequal factors would really shear the rectangle, and this class cannot express shear. I choose the nearer page axis: from 45 up to but not including 135 degrees, and the same range half a turn later, the factors swap. Reducing the angle modulo 180 and lifting negative remainders makes -45 and 315 degrees both reduce to 135, so equal orientations are treated equally. With equal factors the choice makes no difference.

scale itself must not look at the rotation. Its factors apply to width and height today, and PageTransform calls it as target.scale(d, other.zoomX), so that meaning has to stay. Only the new operation takes factors in page directions. It calls scale through this, so if ShapeTransform2 overrides scale, which still has to be checked, its version takes part as well.

The center is needed in doubles in both the new operation and the drawing transform, so I give it one private definition for each coordinate. getCenterPoint packs those values and returns what it returns now. buildTransform can cast them to float directly rather than pack and unpack them; the floats given to translate are the same, so the drawing matrix does not change. Private helpers also avoid a clash with methods of a subclass.

An explicitly set rotation center is a separate question. Resizing does not touch it today, and I keep that, because DrawingFrameRenderer reads getRotationCenter and compares positions against getCenterPoint; a silent adjustment could shift what it draws. The setter is the right place to tell callers that a value given there has to be set again if it should follow a new size.

Negative and zero factors need no special branch. A negative factor gives a negative size from scale now and still does, and a zero factor collapses the shape onto its center, or onto the anchor in the new operation. I do not turn negative factors into flips, since that would change results nobody asks to change. The visible difference for existing callers is therefore limited to the location after scale, which is no longer rounded to float.

Tests should pin down a factor of 1 leaving x = 20000001 untouched, a factor of 2 giving 19999996, and the simple 10 by 10 case giving (-5, -5). For the anchor, an unrotated 10 by 10 shape at (20, 0), doubled about (0, 0), should land at (40, 0) with size 20. The quarter-turn example should give x = 50, y = -10, width 100 and height 40. Angles of 45, 135, -45 and 315 degrees with unequal factors should fix the boundaries, and using the shape's own center as the anchor on an unrotated shape should match scale.

@@ -2,9 +2,10 @@
  * Stores a shape's position, size, flip, rotation and lock flag as doubles, and builds matrices
  * around its center. Points are packed into a long by GeometryMath, with x read back from the low
  * 32 bits through Float.intBitsToFloat. buildTransform moves the center to the origin, flips,
- * rotates, and moves back; scale moves the location about the center the same way and multiplies
- * the size. copy and copyTo share the rotation Angle object and do not carry the cached rotation
- * center.
+ * rotates, and moves back. Resizing works on the double fields only and never on packed points:
+ * scale keeps the center in place and applies its factors to width and height, while scaleAbout
+ * keeps a given page point in place and takes its factors in page directions. copy and copyTo
+ * share the rotation Angle object and do not carry the cached rotation center.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -29,9 +30,10 @@
 
    final Matrix3 buildTransform() {
       Matrix3 matrix = new Matrix3();
-      long center = this.getCenterPoint();
-      // The cast to int keeps the low 32 bits, which hold x as float bits; y comes from unpackY.
-      matrix.translate(-Float.intBitsToFloat((int)center), -GeometryMath.unpackY(center), 1);
+      // The matrix takes floats, so the center is narrowed only here, at the hand-over.
+      float centerX = (float)this.centerX();
+      float centerY = (float)this.centerY();
+      matrix.translate(-centerX, -centerY, 1);
       // flip: 1 = horizontal, 2 = vertical, 3 = both
       boolean flipX = this.flip == 1 || this.flip == 3;
       boolean flipY = this.flip == 2 || this.flip == 3;
@@ -39,7 +41,7 @@
       // applied.
       matrix.scale(flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F, 1);
       matrix.rotate((float)this.rotation.getDegrees(), 1);
-      matrix.translate(Float.intBitsToFloat((int)center), GeometryMath.unpackY(center), 1);
+      matrix.translate(centerX, centerY, 1);
       return matrix;
    }
 
@@ -54,17 +56,44 @@
       return 1.0F;
    }
 
+   /**
+    * Resizes the shape about its own center. The factors apply to width and height, that is along
+    * the shape's own axes, whatever its rotation.
+    */
    void scale(double scaleX, double scaleY) {
-      Matrix3 matrix = new Matrix3();
-      long center = this.getCenterPoint();
-      matrix.translate(-Float.intBitsToFloat((int)center), -GeometryMath.unpackY(center), 1);
-      matrix.scale((float)scaleX, (float)scaleY, 1);
-      matrix.translate(Float.intBitsToFloat((int)center), GeometryMath.unpackY(center), 1);
+      double newWidth = this.width * scaleX;
+      double newHeight = this.height * scaleY;
+      // Half of the size change goes to each side, which keeps the center where it is.
       // Example: x=0, y=0, width and height 10 give center (5,5); scaling by 2 moves the location
       // to (-5,-5) and the size to 20, so the center stays at (5,5).
-      this.setLocation(matrix.transformPoint(this.getLocation()));
-      this.width *= scaleX;
-      this.height *= scaleY;
+      this.x += (this.width - newWidth) / 2.0;
+      this.y += (this.height - newHeight) / 2.0;
+      this.width = newWidth;
+      this.height = newHeight;
+   }
+
+   /**
+    * Resizes the shape as part of a page area that is resized about the point (anchorX, anchorY).
+    * The factors are given in page directions: scaleX acts horizontally and scaleY vertically on
+    * the page, also when the shape is turned on its side.
+    *
+    * <p>Unequal factors would shear a shape whose rotation is not a multiple of 90 degrees. That
+    * cannot be expressed here, so each side of such a shape follows the page axis it is nearer to.
+    */
+   void scaleAbout(double anchorX, double anchorY, double scaleX, double scaleY) {
+      // Move the center to its new distance from the anchor, then resize around it.
+      // Example: x=20, y=0, width and height 10, anchor (0,0) and factors 2 move the center from
+      // (25,5) to (50,10); the resize then gives location (40,0) and size 20.
+      double moveX = (this.centerX() - anchorX) * (scaleX - 1.0);
+      double moveY = (this.centerY() - anchorY) * (scaleY - 1.0);
+      this.x += moveX;
+      this.y += moveY;
+      if (this.isSideways()) {
+         // The width runs down the page here, so it takes the vertical factor.
+         this.scale(scaleY, scaleX);
+      } else {
+         this.scale(scaleX, scaleY);
+      }
    }
 
    void translate(float dx, float dy) {
@@ -112,6 +141,20 @@
       this.rotation = value;
    }
 
+   /**
+    * Tells whether the rotation brings the shape's width nearer to the vertical page axis than to
+    * the horizontal one: 45 up to but not including 135 degrees, and the same half a turn later.
+    */
+   private boolean isSideways() {
+      double degrees = this.rotation.getDegrees() % 180.0;
+      // The remainder keeps the sign, so -45 has to be lifted to 135 to match 315.
+      if (degrees < 0.0) {
+         degrees += 180.0;
+      }
+
+      return degrees >= 45.0 && degrees < 135.0;
+   }
+
    final double getWidth() {
       return this.width;
    }
@@ -146,6 +189,7 @@
 
    final long getLocation() {
       // Packing narrows x and y to float, so setLocation(getLocation()) can lose precision.
+      // Resizing changes x and y directly for that reason.
       return GeometryMath.packPoint((float)this.x, (float)this.y);
    }
 
@@ -164,12 +208,28 @@
       return GeometryMath.isUnset(this.cachedRotationCenter) ? GeometryMath.packPoint((float)(this.width / 2.0), (float)(this.height / 2.0)) : this.cachedRotationCenter;
    }
 
+   /**
+    * Sets an explicit rotation center, relative to the shape. scale and scaleAbout leave it as it
+    * is, so set it again after a resize if it has to follow the new size.
+    */
    final void setRotationCenter(long value) {
       this.cachedRotationCenter = value;
    }
 
    final long getCenterPoint() {
-      return GeometryMath.packPoint((float)(this.x + this.width / 2.0), (float)(this.y + this.height / 2.0));
+      return GeometryMath.packPoint((float)this.centerX(), (float)this.centerY());
+   }
+
+   /**
+    * The center in full precision, for calculations inside this class; getCenterPoint hands out
+    * the same point narrowed to float.
+    */
+   private double centerX() {
+      return this.x + this.width / 2.0;
+   }
+
+   private double centerY() {
+      return this.y + this.height / 2.0;
    }
 
    static {
